The comment popup's controller sends every load request straight to the data manager without tracking what is still in flight. Scrolling can call loadMore several times before a page returns, and each call asks for another page, so duplicate pages can be appended. A page can also be requested while the first page is loading, or after the manager has said there are no more pages. Closing comments only takes effect on the next start: an open popup keeps its list and still shows results that arrive afterwards. The controller should issue one page request at a time and honour a forbidden flag immediately.

Today the controller is a thin relay. The popup calls start, reload, refresh and loadMore, and the controller forwards these to loadData, retry and loadNextPage on the data manager. The only conditions are the forbidden flag and a null manager. When the manager answers through the CommentView2 callbacks, addComments, showLoadResult and onFailed turn the load type into presenter calls: type 1 goes to loadMoreCommentList, showLoadNoMore and showLoadMoreFailed, and anything else to refreshCommentList, showNoDataView and showNetErrorView. Between a request and its answer the controller knows nothing about what is outstanding.

That gap has two visible effects. The first concerns paging. loadMore checks only `!forbidden && dataManager != null`, so a burst of scroll events means a burst of loadNextPage calls. If the manager builds each request from the cursor it already holds, and it probably does, two quick calls fetch the same page twice. The answers then come back as two addComments(result, 1) calls, and both are appended through loadMoreCommentList. The same path lets a page request start while the first page is still loading. It also fires after updateHasMore(false) has said the list is exhausted, because the controller passes hasMore to the presenter without keeping it.

The second effect concerns the forbidden flag. setForbidden only stores the value, and the comment on start says it must be set before start to take effect. If comments are closed while the popup is open, nothing changes on screen. Worse, a first page that was already requested still arrives and is shown through refreshCommentList, so a popup whose comments are closed fills with comments.

I want the controller to track its loads itself. It needs three pieces of state: whether a first page is loading, whether a further page is loading, and whether the manager has said more pages exist. A start or refresh marks the first page as loading, clears any page request, and assumes more pages exist until told otherwise. loadMore goes ahead only when nothing is loading and hasMore is still true. In that case it marks the page as loading before it calls loadNextPage. Each result callback ends the load of its own type: a type 1 result clears the page flag, and any other type clears the first-page flag. This keeps the existing rule that type 1 means a further page and every other value means the first page. I give the two values names rather than repeat the bare 1, and the comments that speak of type 1 still hold.

A single "loading" boolean shared by all requests would be simpler. The callbacks already carry the type, though, and with one flag an old first-page answer could clear the flag while a newer page request is still out. Two flags keyed by type line up exactly with how addComments, showLoadResult and onFailed already branch. showEmptyView has no type parameter. It is the empty first page, so it ends a first-page load. When a success calls both addComments and showLoadResult, the load is ended twice, which is harmless because ending only clears a flag.

Another option is to leave deduplication to the presenter, which already receives updateHasMore and updatePcursor. The controller is the one place that sees both the requests and their answers, though. The presenter cannot tell when a page request was issued, because loadMore returns nothing.

For the forbidden flag, setForbidden now checks whether the value turns from false to true after the controller has started. If so, it clears the load flags and calls showForbidView at once. Results that were already requested still come back, so addComments, showLoadResult and onFailed still end their load but return before touching the view while forbidden. showEmptyView does the same. The remaining callbacks are left alone: updateCount, updateAvatarFrame, updateComment and the cursor updates describe the item, not a load result. Lifting the flag does not reload anything by itself. The popup still calls start or reload, as it has to today.

"Started" needs its own flag. Before the first start the popup may not have built its views yet, and start already shows the forbidden view when it runs. So start and refresh mark the controller as started, including when they end in the forbidden view. setPopupViewItem binds a new item, so it clears the started flag and the load state. A fresh item begins with no loads pending and more pages assumed, and a forbidden flag set between binding and start is left for start to show, exactly as now.

Edge cases need care. If the manager ever finishes a page request without calling any of the result callbacks, for example because it has its own guard against concurrent requests, the page flag would stay set and paging would stop until the next start or reload. I have to check that loadNextPage always ends in addComments, showLoadResult, onFailed or showEmptyView. The other open question is refresh, which calls retry. It shows the full loading view, so I treat it as a first-page load. If retry actually re-issues a failed page, its answer would arrive as type 1 and the first-page flag would stay set until the next start, so that also needs checking. A type 1 answer that arrives after a new start is still appended, as it is today. I do not try to detect stale answers, because the callbacks carry nothing that identifies a request.

Some calls behave the same as before. loadMore before any start, with a manager and no forbidden flag, still calls loadNextPage, because nothing is loading and hasMore starts true. start and reload still show the loading view and call loadData, and refresh still calls retry. While forbidden, loadMore still drops the call silently. The view calls made for each type are unchanged whenever the flag is off.

Take a first example: start, then loadMore twice before any answer. Today that is loadData followed by two loadNextPage calls. The first page's addComments(list, 0) refreshes the list, and two addComments(page, 1) calls append twice. With the new rules, the first loadMore is dropped because the first page is still loading. After addComments(list, 0) arrives, one loadMore issues one loadNextPage. A second loadMore before addComments(page, 1) or onFailed(1) is dropped. After updateHasMore(false), every loadMore is dropped until the next start.

A second example: start, then setForbidden(true), then the manager delivers addComments(list, 0). Today the popup shows the loading view, then refreshCommentList(list), and never the forbidden view. With the new rules, setForbidden(true) calls showForbidView right away, and the late addComments only clears the first-page flag.

A test should pin down these cases with a fake presenter and a fake manager. Only one loadNextPage may be issued until a type 1 result or failure arrives. No page may be requested during a first-page load or after updateHasMore(false). A reload must restore paging. setForbidden(true) after start must show the forbidden view and suppress later list results. setForbidden(true) before start must still show the forbidden view only when start runs. Binding a new item must clear the pending state.

@@ -29,6 +29,20 @@
     private CommentPopupViewDataManager dataManager;
     private boolean forbidden;
 
+    /** Load type the manager reports for the first page; any value other than 1 counts as this. */
+    private static final int LOAD_TYPE_FIRST = 0;
+    /** Load type the manager reports for a further page. */
+    private static final int LOAD_TYPE_MORE = 1;
+
+    /** Whether start or refresh has run for the bound item, so the popup's views exist. */
+    private boolean started;
+    /** A first page has been requested and no result or failure has come back for it yet. */
+    private boolean firstPageLoading;
+    /** A further page has been requested and no result or failure has come back for it yet. */
+    private boolean nextPageLoading;
+    /** Last value the manager reported; assumed true until it says otherwise. */
+    private boolean hasMore = true;
+
     public CommentControllerImpl(CommentPopupPresenter view, CommentPopupViewDataManager dataManager) {
         this.view = view;
         setDataManager(dataManager);
@@ -46,12 +60,22 @@
 
     @Override
     public void setForbidden(boolean forbidden) {
+        boolean becameForbidden = forbidden && !this.forbidden;
         this.forbidden = forbidden;
+        if (becameForbidden && started) {
+            // Closing comments on a popup that is already showing replaces whatever it shows with
+            // the forbidden view; results still in flight are dropped when they arrive.
+            resetLoadState();
+            view.showForbidView();
+        }
     }
 
     @Override
     public void setPopupViewItem(CommentPopupViewItem item, String source) {
-        // The popup builds its list and header for the item before any comments arrive.
+        // The popup builds its list and header for the item before any comments arrive. A newly
+        // bound item starts with no loads pending and more pages assumed.
+        started = false;
+        resetLoadState();
         if (item != null) {
             // The view is built for the item before the manager binds it, so the header exists
             // before any comments arrive.
@@ -64,12 +88,15 @@
 
     @Override
     public void start() {
-        // Checked on every start, so setForbidden must be called before start to take effect.
-        if (forbidden) {
+        // Checked on every start; setting forbidden after start also shows the forbidden view.
+        started = true;
+        if (forbidden) {
+            resetLoadState();
             view.showForbidView();
             return;
         }
         if (dataManager != null) {
+            beginFirstPageLoad();
             view.showLoadingView();
             dataManager.loadData();
         }
@@ -83,11 +110,14 @@
 
     @Override
     public void refresh() {
-        if (forbidden) {
+        started = true;
+        if (forbidden) {
+            resetLoadState();
             view.showForbidView();
             return;
         }
         if (dataManager != null) {
+            beginFirstPageLoad();
             view.showLoadingView();
             // Unlike start, asks the manager to retry rather than load fresh.
             dataManager.retry();
@@ -96,10 +126,14 @@
 
     @Override
     public void loadMore() {
-        // While forbidden, paging is dropped silently, without showing the forbidden view.
-        if (!forbidden && dataManager != null) {
-            dataManager.loadNextPage();
-        }
+        // While forbidden, paging is dropped silently, without showing the forbidden view. A page
+        // is also not requested while the first page or another page is still loading, or after
+        // the manager has reported that no further page exists.
+        if (forbidden || dataManager == null || firstPageLoading || nextPageLoading || !hasMore) {
+            return;
+        }
+        nextPageLoading = true;
+        dataManager.loadNextPage();
     }
 
     @Override
@@ -158,8 +192,13 @@
 
     @Override
     public void addComments(List<Comment> result, int type) {
-        // Type 1 appends a further page; any other type replaces the list.
-        if (type == 1) {
+        // Type 1 appends a further page; any other type replaces the list. While forbidden the
+        // result only ends its load and is not shown.
+        finishLoad(type);
+        if (forbidden) {
+            return;
+        }
+        if (type == LOAD_TYPE_MORE) {
             view.loadMoreCommentList(result);
         } else {
             view.refreshCommentList(result);
@@ -169,8 +208,12 @@
     @Override
     public void showLoadResult(int type, boolean showMore) {
         // Type 1 shows the no-more footer; for the first page the empty view appears only when
-        // showMore is false, and otherwise nothing changes.
-        if (type == 1) {
+        // showMore is false, and otherwise nothing changes. Nothing is shown while forbidden.
+        finishLoad(type);
+        if (forbidden) {
+            return;
+        }
+        if (type == LOAD_TYPE_MORE) {
             view.showLoadNoMore(false);
         } else if (!showMore) {
             view.showNoDataView(false);
@@ -180,8 +223,13 @@
     @Override
     public void onFailed(int type) {
         // A failed further page keeps the list and shows the load-more failure; a failed first
-        // page shows the net error view.
-        if (type == 1) {
+        // page shows the net error view. Either way the load ends, so paging can go on, but
+        // nothing is shown while forbidden.
+        finishLoad(type);
+        if (forbidden) {
+            return;
+        }
+        if (type == LOAD_TYPE_MORE) {
             view.showLoadMoreFailed();
         } else {
             view.showNetErrorView();
@@ -196,6 +244,8 @@
 
     @Override
     public void updateHasMore(boolean hasMore) {
+        // Kept so that loadMore stops asking for pages the manager has said do not exist.
+        this.hasMore = hasMore;
         view.updateHasMore(hasMore);
     }
 
@@ -222,6 +272,11 @@
 
     @Override
     public void showEmptyView() {
+        // An empty first page ends the first-page load.
+        finishLoad(LOAD_TYPE_FIRST);
+        if (forbidden) {
+            return;
+        }
         view.showNoDataView(false);
     }
 
@@ -234,4 +289,29 @@
     public void updateCount(int count) {
         view.upDateCommentCount(count);
     }
+
+    // Load state kept by this controller.
+
+    private void beginFirstPageLoad() {
+        // A first page replaces the list, so any page request before it no longer counts and
+        // paging starts over.
+        firstPageLoading = true;
+        nextPageLoading = false;
+        hasMore = true;
+    }
+
+    private void finishLoad(int type) {
+        // Type 1 ends a further page; any other type ends the first page.
+        if (type == LOAD_TYPE_MORE) {
+            nextPageLoading = false;
+        } else {
+            firstPageLoading = false;
+        }
+    }
+
+    private void resetLoadState() {
+        firstPageLoading = false;
+        nextPageLoading = false;
+        hasMore = true;
+    }
 }
